The shared playlist manager cases check only a narrow slice of behaviour. The broadcast order is never pinned beyond the first broadcast. A plain save never has its stored status checked. Nothing shows that a load replaces the current playlist, that a second save overwrites the file, or that an expanded file loads back. Expanding without SAVE_AFTER_EXPANDING is never exercised. A cancelled or failed expand is not checked for a stray save. The idle statuses are never checked against the three status queries. All three managers should be held to this wider set of expectations.

The nested Cases class runs the same tests against three manager services. It starts each service through Robolectric and watches broadcasts that Harness records into the got list. Today the tests stop short of several things that a caller of these managers depends on.

The first gap is broadcast order and completeness. The expand case waits for PLAYLIST_SAVED and then asserts only that got.get(0) is the PLAYLIST_EXPANDED action. A manager that sent EXPANDED, SAVED and then a stray ERROR, or EXPANDED twice, would still pass. The cancel case looks for one broadcast and checks the absence of one other, and the failed-expand case looks for one broadcast and checks only the missing file. So a cancelled expand that still saved bundled.json afterwards would pass, because the test never asks about PLAYLIST_SAVED or the file. That matters: expandBundled always sets SAVE_AFTER_EXPANDING, so cancellation has to stop the save as well as the expansion.

To check the whole sequence I want a small helper that turns got into the broadcast names without the actions + "broadcast." prefix. Every recorded action starts with that prefix, because recordBroadcasts registers exactly those five. Cutting it off gives short names like PLAYLIST_SAVED, and these read well in Arrays.asList comparisons. For the expand-and-save case the expected list becomes PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. This is strictly stronger than the old got.get(0) check, so replacing that line tightens the test rather than loosening it. I will mend its comment to match.

The second gap is the plain save path. saveThenLoadGivesTheSamePlaylistFresh checks the FILENAME extra of PLAYLIST_SAVED but never the stored status or the file on disk. The expand case already shows that a finished save leaves PlaylistStatus.SAVED. I will assert the same after a plain save. I will also assert that app.getFileStreamPath("mix.json") exists and that the only broadcast so far is PLAYLIST_SAVED. After the load, the sequence should be PLAYLIST_SAVED then PLAYLIST_LOADED. That test never clears got, so both entries are still there.

Several new cases need "make this playlist current and save it to this file" as a step. So I will add a saveAs helper. It clears got first, because await goes through Harness.await on the whole list and could otherwise match an earlier PLAYLIST_SAVED. Then it sets the playlist, starts SAVE, and checks the FILENAME extra the same way the existing case does. Clearing inside the helper keeps the callers honest. Any later find or events check then covers only what happened from that save onwards.

With that helper I can cover load replacing the current playlist. The existing round trip clears the current playlist to null before loading. That proves a load fills an empty slot, but not that it swaps out a playlist that is already there. The new case saves "first" (one track, A) to first.json and "second" (tracks B and C) to second.json. That leaves second current. Loading first.json must then give PLAYLIST_ID "first", title "First" and titles [A]. It must give an object that is not second, and the same object as AudioService.playlist. Loading second.json afterwards must give [B, C]. Before that second load I clear got, or else await("PLAYLIST_LOADED") would return the earlier "first" broadcast. A manager that merged tracks into the current playlist would give [B, C, A] for the first load and fail.

The overwrite case saves two playlists to the same name, same.json. It then reads the file back through Playlist.PlaylistFile, read and getPlaylist, the way the expand case already does. The id must be "second" and the titles [B, C], and the stored status must be SAVED. A manager that appended, or that refused to replace an existing file, would show up here.

The stale case sets the file time 25 hours back. Its comment says a file just saved would not be stale, but nothing checks a file that is old yet still young enough to load. I do not know the exact cutoff from these lines, so I will not probe a boundary. I will pick one hour back, 60 * 60 * 1000 = 3,600,000 ms, which is far from the 90,000,000 ms the stale case uses. That load must give PLAYLIST_LOADED with id "recent" and status FRESH. It must also leave no PLAYLIST_NOT_LOADED anywhere in got since the save.

For expansion there are two gaps. First, the path without saving is never run. expandBundled always puts SAVE_AFTER_EXPANDING true, and the comment there says that flag asks for a save once expanding ends. Putting the same extra again with false replaces it in the extras bundle, so I can reuse the builder and avoid a second copy of the four resource ids. That case waits for PLAYLIST_EXPANDED and checks the bundled titles on the current playlist. It uses a separate file name, unsaved.json, and checks that this file does not exist and that no PLAYLIST_SAVED was sent. The broadcast list must be exactly [PLAYLIST_EXPANDED]. Second, the file written by expand-and-save is read back through PlaylistFile but never through the manager's own LOAD action. A round trip that clears the current playlist, loads bundled.json and sees id "bundled", FRESH, the bundled titles and AudioService.playlist pinned to the result closes that loop.

For the failure paths, the expand with nothing loaded already checks ERROR_EXPANDING and the missing file. I will add that the only broadcast is ERROR, which rules out a stray EXPANDED or SAVED. For cancel I will assert that no PLAYLIST_SAVED arrives, that bundled.json is not written, and that the broadcast list is exactly [ERROR]. I will also extend the comment above the case to say that the requested save is skipped too. The cancel intent itself has a null filename and is handled first on the same controller, so nothing should precede the ERROR.

The status query case only stores LOADING, EXPANDING and SAVING. It shows which query answers true for each busy state but never that all three answer false when nothing is under way. I will add a second loop over FRESH, SAVED, ERROR_LOADING and UNKNOWN, all values the file already uses. Each value goes through the same commit to the preferences named after the prefix, then readStatus must return it and loading, saving and expanding must all test false. This matters most for the manager whose loading query is isLoading rather than isLoadingOrExpanding. The shared loop already ties its EXPANDING answer down, and the idle loop makes sure none of the three queries treats a finished state as busy.

The only new import is assertNotSame, for the replacement check. Every other call is already in use: Harness.find, getFileStreamPath, Playlist.PlaylistFile, the resource arrays and the Arrays and ArrayList helpers. Nothing in the three subclasses changes, because every new case works through the same Cases fields, so all three managers pick up the wider coverage at once.

One thing to keep in mind is that await returns the first matching broadcast in got. So any case that waits twice for the same name must clear got in between. saveAs clears internally, and the load-replacement case clears before its second load. The hour-old load waits for PLAYLIST_LOADED only once after saveAs, so it needs no extra clear.

@@ -13,6 +13,7 @@
 import static com.quaritec.djbulanbintang.adasayangtiktok.Harness.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,26 @@
             return Harness.await(got, actions + "broadcast." + broadcast);
         }
 
+        private List<String> events() {
+            // The broadcasts received so far, in arrival order, each without the actions prefix, so
+            // a whole sequence can be compared at once.
+            List<String> events = new ArrayList<>();
+            String prefix = actions + "broadcast.";
+            for (Intent intent : got) {
+                events.add(intent.getAction().substring(prefix.length()));
+            }
+            return events;
+        }
+
+        private void saveAs(Playlist current, String filename) {
+            // Clears got first, so the wait cannot match an earlier save, then makes current the
+            // loaded playlist and waits until it is written to filename.
+            got.clear();
+            setPlaylist.accept(current);
+            start(intent("SAVE", filename));
+            assertEquals(filename, await("PLAYLIST_SAVED").getStringExtra(extras + "FILENAME"));
+        }
+
         private static List<String> titles(Playlist playlist) {
             List<String> titles = new ArrayList<>();
             for (AudioItem item : playlist.tracks) {
@@ -129,12 +150,16 @@
             setPlaylist.accept(saved);
             start(intent("SAVE", "mix.json"));
             assertEquals("mix.json", await("PLAYLIST_SAVED").getStringExtra(extras + "FILENAME"));
+            assertEquals(PlaylistStatus.SAVED, status.apply(app));
+            assertTrue(app.getFileStreamPath("mix.json").exists());
+            assertEquals(Arrays.asList("PLAYLIST_SAVED"), events());
 
             // Clearing first shows that the load itself filled the current playlist.
             setPlaylist.accept(null);
             start(intent("LOAD", "mix.json"));
             assertEquals("mix", await("PLAYLIST_LOADED").getStringExtra(extras + "PLAYLIST_ID"));
             assertEquals(PlaylistStatus.FRESH, status.apply(app));
+            assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), events());
             Playlist loaded = playlist.get();
             assertEquals(Arrays.asList("Night mix", "DJ", "https://example.com/mix.png", "All night", "Remix"),
                     Arrays.asList(loaded.title, loaded.author, loaded.imageUrl, loaded.description, loaded.category));
@@ -144,6 +169,64 @@
             assertEquals("audio/mpeg", loaded.tracks.get(1).trackType);
             // The loaded playlist is the same object AudioService plays from.
             assertSame(loaded, AudioService.playlist);
+        }
+
+        @Test
+        public void loadReplacesWhateverIsCurrent() {
+            Playlist first = new Playlist("first", "First");
+            first.tracks.add(new AudioItem("https://example.com/a.mp3", "A", "a", "audio/mpeg"));
+            saveAs(first, "first.json");
+            Playlist second = new Playlist("second", "Second");
+            second.tracks.add(new AudioItem("https://example.com/b.mp3", "B", "b", "audio/mpeg"));
+            second.tracks.add(new AudioItem("https://example.com/c.mp3", "C", "c", "audio/mpeg"));
+            saveAs(second, "second.json");
+
+            // second is still current; loading first.json must swap it out rather than merge.
+            start(intent("LOAD", "first.json"));
+            assertEquals("first", await("PLAYLIST_LOADED").getStringExtra(extras + "PLAYLIST_ID"));
+            Playlist loaded = playlist.get();
+            assertNotSame(second, loaded);
+            assertEquals("First", loaded.title);
+            assertEquals(Arrays.asList("A"), titles(loaded));
+            assertSame(loaded, AudioService.playlist);
+
+            // Cleared so the wait below cannot match the load of first.json.
+            got.clear();
+            start(intent("LOAD", "second.json"));
+            assertEquals("second", await("PLAYLIST_LOADED").getStringExtra(extras + "PLAYLIST_ID"));
+            assertEquals(Arrays.asList("B", "C"), titles(playlist.get()));
+            assertSame(playlist.get(), AudioService.playlist);
+        }
+
+        @Test
+        public void saveOverwritesAnEarlierFile() throws Exception {
+            Playlist first = new Playlist("first", "First");
+            first.tracks.add(new AudioItem("https://example.com/a.mp3", "A", "a", "audio/mpeg"));
+            saveAs(first, "same.json");
+            Playlist second = new Playlist("second", "Second");
+            second.tracks.add(new AudioItem("https://example.com/b.mp3", "B", "b", "audio/mpeg"));
+            second.tracks.add(new AudioItem("https://example.com/c.mp3", "C", "c", "audio/mpeg"));
+            saveAs(second, "same.json");
+
+            Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+            file.read(app, "same.json");
+            assertEquals("second", file.getPlaylist(app).id);
+            assertEquals(Arrays.asList("B", "C"), titles(file.getPlaylist(app)));
+            assertEquals(PlaylistStatus.SAVED, status.apply(app));
+        }
+
+        @Test
+        public void loadAcceptsAFileSavedAnHourAgo() {
+            saveAs(new Playlist("recent", "Recent"), "recent.json");
+            File file = app.getFileStreamPath("recent.json");
+            // 60 * 60 * 1000 = 3,600,000 ms, one hour back; far inside the 25 hours that the stale
+            // case below goes back.
+            assertTrue(file.setLastModified(System.currentTimeMillis() - 60 * 60 * 1000L));
+            setPlaylist.accept(null);
+            start(intent("LOAD", "recent.json"));
+            assertEquals("recent", await("PLAYLIST_LOADED").getStringExtra(extras + "PLAYLIST_ID"));
+            assertEquals(PlaylistStatus.FRESH, status.apply(app));
+            assertNull(find(got, actions + "broadcast.PLAYLIST_NOT_LOADED"));
         }
 
         @Test
@@ -182,8 +265,8 @@
             setPlaylist.accept(new Playlist("bundled", "Bundled"));
             start(expandBundled("bundled.json"));
             await("PLAYLIST_SAVED");
-            // The first broadcast is EXPANDED, before SAVED.
-            assertEquals(actions + "broadcast.PLAYLIST_EXPANDED", got.get(0).getAction());
+            // Exactly EXPANDED, then SAVED, and nothing else.
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events());
             assertEquals(PlaylistStatus.SAVED, status.apply(app));
             List<String> bundled = Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles));
             assertEquals(bundled, titles(playlist.get()));
@@ -194,6 +277,38 @@
             assertEquals(bundled, titles(file.getPlaylist(app)));
             // The saved file keeps the id of the playlist set before expanding.
             assertEquals("bundled", file.getPlaylist(app).id);
+        }
+
+        @Test
+        public void expandWithoutSavingLeavesNoFile() {
+            setPlaylist.accept(new Playlist("bundled", "Bundled"));
+            // Putting the extra again replaces the true that expandBundled set.
+            start(expandBundled("unsaved.json").putExtra(extras + "SAVE_AFTER_EXPANDING", false));
+            await("PLAYLIST_EXPANDED");
+            List<String> bundled = Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles));
+            assertEquals(bundled, titles(playlist.get()));
+            assertFalse(app.getFileStreamPath("unsaved.json").exists());
+            assertNull(find(got, actions + "broadcast.PLAYLIST_SAVED"));
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), events());
+        }
+
+        @Test
+        public void expandedFileLoadsBackFresh() {
+            setPlaylist.accept(new Playlist("bundled", "Bundled"));
+            start(expandBundled("bundled.json"));
+            await("PLAYLIST_SAVED");
+
+            // Clearing both the current playlist and got shows that the load alone brings the
+            // expanded tracks back.
+            setPlaylist.accept(null);
+            got.clear();
+            start(intent("LOAD", "bundled.json"));
+            assertEquals("bundled", await("PLAYLIST_LOADED").getStringExtra(extras + "PLAYLIST_ID"));
+            assertEquals(PlaylistStatus.FRESH, status.apply(app));
+            List<String> bundled = Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles));
+            assertEquals(bundled, titles(playlist.get()));
+            assertSame(playlist.get(), AudioService.playlist);
+            assertEquals(Arrays.asList("PLAYLIST_LOADED"), events());
         }
 
         @Test
@@ -203,19 +318,25 @@
             assertEquals("ERROR_EXPANDING", await("ERROR").getStringExtra(extras + "STATUS"));
             // A failed expansion writes no file.
             assertFalse(app.getFileStreamPath("bundled.json").exists());
+            // The error is the only broadcast; nothing was expanded or saved.
+            assertEquals(Arrays.asList("ERROR"), events());
         }
 
         @Test
         public void cancelStopsTheWorkThatFollows() {
             setPlaylist.accept(new Playlist("bundled", "Bundled"));
             // CANCEL goes first; the same instance then gets the expand intent with start id 2,
-            // which ends in CANCELLED_EXPANDING with the playlist id and no EXPANDED broadcast.
+            // which ends in CANCELLED_EXPANDING with the playlist id and no EXPANDED broadcast. The
+            // save that the intent asks for is skipped too, so no file is written.
             ServiceController<? extends Service> manager = start(intent("CANCEL", null));
             manager.withIntent(expandBundled("bundled.json")).startCommand(0, 2);
             Intent error = await("ERROR");
             assertEquals("CANCELLED_EXPANDING", error.getStringExtra(extras + "STATUS"));
             assertEquals("bundled", error.getStringExtra(extras + "PLAYLIST_ID"));
             assertNull(find(got, actions + "broadcast.PLAYLIST_EXPANDED"));
+            assertNull(find(got, actions + "broadcast.PLAYLIST_SAVED"));
+            assertFalse(app.getFileStreamPath("bundled.json").exists());
+            assertEquals(Arrays.asList("ERROR"), events());
         }
 
         @Test
@@ -234,6 +355,14 @@
                 assertEquals(stored != PlaylistStatus.LOADING, saving.test(app));
                 assertEquals(stored == PlaylistStatus.EXPANDING, expanding.test(app));
             }
+            // Stored statuses with no work under way give false from all three queries.
+            for (PlaylistStatus stored : new PlaylistStatus[]{PlaylistStatus.FRESH, PlaylistStatus.SAVED, PlaylistStatus.ERROR_LOADING, PlaylistStatus.UNKNOWN}) {
+                app.getSharedPreferences(prefs, 0).edit().putString("STATUS", stored.name()).commit();
+                assertEquals(stored, status.apply(app));
+                assertFalse(loading.test(app));
+                assertFalse(saving.test(app));
+                assertFalse(expanding.test(app));
+            }
         }
     }
 
